An adapter built with a kind outside 0 to 11 silently ends up updating video_translate_tasks. An entity that does not fit the adapter's kind fails with an exception that never mentions the kind. Both mistakes should leave a warning in the log with the kind in it, so the wrong pairing can be found quickly. Statements, bound values and exceptions must stay as they are.

The kind decides everything here, and the constructor stores whatever int it gets. Its own comment says that any value without a case falls to the default branches, which handle video_translate_tasks updates. That makes a wrong number quiet. With kind 12, the rule that even values delete by id suggests a delete, yet the adapter is an update for video translate rows and nothing says so. The second quiet spot is bind, which takes a plain Object and casts it according to the kind. Kind 0 given a LocalFileBean throws a ClassCastException that names the two classes but not the kind, and kind 0 given null passes the cast and fails on getId instead.

I want a warning at each of these points and no change in behaviour. Rejecting an unknown kind in the constructor would be stricter, but the comment documents that any int is accepted, so throwing would break a stated contract. Likewise I do not want to catch the cast failure and rethrow it with a better text, because callers would then get a different exception. Logging just before the switch gives the missing context and lets the same failure follow.

In the constructor the test is kind < 0 || kind > 11. The upper bound is 11 rather than 10 because 11 is the odd partner of 10 and the proper way to ask for a video translate update, even though it has no case of its own. So 11 stays silent, while 12 and -1 each log one warning carrying the number. For bind I need the entity class that belongs to each kind, so a small private switch returns it, pairing the delete and update kinds and using the same default as the rest. It is one more list to keep in step, and its comment says so. Computing the pair from kind / 2 would be shorter, but integer division turns -1 into 0 and would name AISubtitleTask for a kind that really goes to the default.

With the check in place, kind 0 and a LocalFileBean first logs that kind 0 expects AISubtitleTask and which class it got, then throws the same ClassCastException. Null is reported as the word null, and the failure on getId still follows. Only class names go into the message, never field values, since an entity may hold user data. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The cost per entity is one switch and one isInstance call.

Callers today build these adapters with kinds such as 2, 3, 6, 7, 8 and 9, all inside the range, so the constructor stays quiet for them. A test should attach a handler to the logger and pin down that 0 and 11 log nothing on construction, that -1 and 12 log once each, and that a mismatched entity logs its warning and still throws ClassCastException. A matching entity should bind without any warning.

@@ -19,23 +19,31 @@
 import com.melvovan.reccloud.bean.SubtitleRemoveTask;
 import com.melvovan.reccloud.bean.VideoTranslateTask;
 
+import java.util.logging.Logger;
+
 /**
  * One instance serves a single table and a single operation, because nothing in either method
  * changes with the entity passed in; callers need a separate instance for each kind.
  */
 public final class EntityDeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(EntityDeleteUpdateAdapter.class.getName());
+
     // Even values delete by id, odd values update all columns; each pair targets one table.
     public final int kind;
 
     /**
      * Any int is accepted. Values 0 to 10 have their own cases, and every other value, negatives
      * included, falls to the default branches of both switches, which handle video_translate_tasks
-     * updates.
+     * updates. Only 11 is meant to get there; any other such value is logged as a warning.
      */
     public EntityDeleteUpdateAdapter(int kind) {
         super();
         this.kind = kind;
+        if (kind < 0 || kind > 11) {
+            LOGGER.warning("Unknown adapter kind " + kind
+                    + ", falling back to video_translate_tasks updates");
+        }
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -74,8 +82,37 @@
         }
     }
 
+    // The entity class that bind casts to for this kind. Keep the pairs in step with bind.
+    private Class<?> expectedEntityClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return AISubtitleTask.class;
+            case 2:
+            case 3:
+                return LocalFileBean.class;
+            case 4:
+            case 5:
+                return RealTimeSttTask.class;
+            case 6:
+            case 7:
+                return RealtimeUnSavedSegments.class;
+            case 8:
+            case 9:
+                return SubtitleRemoveTask.class;
+            default:
+                return VideoTranslateTask.class;
+        }
+    }
+
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
+        // Only reports the mismatch, by class name; the cast or getter below still throws.
+        Class<?> expected = expectedEntityClass();
+        if (!expected.isInstance(obj)) {
+            LOGGER.warning("Adapter kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             // Delete cases bind only the primary key, to the single WHERE placeholder.
             case 0:
